Captions from a video that is gone can stay on screen. When refreshCaptions runs while the tab has no WebView, or while no video info is known, it silently does nothing. Whatever captions an earlier video left behind stay in the captions state. A caption reply that an earlier refresh started is also still treated as current and can land later. Asking for a refresh when there is no video should clear the caption state and stop any older reply from counting, so the subtitle controls never offer languages for the wrong video.

Today refreshCaptions asks browserTab for the current WebView, then reads videoInfo, and nests the whole caption request inside two null checks. When both are present it pre-increments captionRequestId, hands that number to a CaptionsCallback and evaluates the caption script. Every path inside the try and the catch ends with a return. If either check fails, control falls out of the nested ifs and the method ends. Nothing is touched: captions keep their value and captionRequestId keeps its number.

That silent exit is the problem. The two null cases are exactly the moments when the caption state is most likely stale. There is no WebView when the tab has gone away. There is no video info when the page no longer reports a video, or has not reported one yet. In both cases whatever sits in captions belongs to a video that is not being shown. The subtitle code reads controller.captions.getValue() to build its choices, so stale tracks would be offered there.

The request counter makes it worse. The counter exists so that old replies can be told apart: resetCaptions and every refresh that issues a request bump it, and the callback probably compares its own number with the counter before publishing. A refresh that bails out early bumps nothing. So a reply that an earlier refresh started still carries the current number and will probably be accepted when it arrives, even though the caller just asked for a refresh in a state where no captions can exist.

Here is a concrete case. Say captionRequestId is 4 and a refresh issues request 5 for video A, leaving the counter at 5. The user leaves the video and videoInfo becomes null. Then something calls refreshCaptions again. Today the method returns at the videoInfo check, the counter stays 5 and captions still hold A's tracks. When A's reply for request 5 comes back, it still matches and probably gets published. With the fix, the same call runs resetCaptions. The counter moves to 6 and captions become null, so reply 5 no longer matches the counter and should be dropped.

The fix I want is that refreshCaptions, whenever it cannot issue a request because the WebView or the video info is missing, behaves like the failure path already does: it calls resetCaptions. The catch block already treats a failed evaluateJavascript this way, clearing captions and bumping the id. Making the "nothing to ask" case match it gives one consistent rule: after refreshCaptions returns, either a fresh request is in flight with the newest number, or captions are null and no older reply counts.

I could instead add a single resetCaptions call after the closing braces of the nested ifs. Since both branches inside the try return, only the null cases would reach it. That works, but it depends on the reader noticing that every inner path returns. I prefer to flatten the method into guard clauses. I read the WebView and the video info up front, and if either is null I reset and return. The request logic then sits at one indentation level with nothing after it. The redundant returns at the end of the try and catch go away because the method ends there anyway. The caption script string, the callback construction and the logging text stay exactly as they are.

Reading videoInfo now happens even when the WebView is null, whereas before it was read only after the WebView check. This is a plain read of a state cell with no side effects, so the order does not matter. The counter is still bumped once per call, either by the pre-increment for a real request or by resetCaptions in the guard, or twice on the failure path, by the pre-increment and then resetCaptions as before.

I also considered whether runScript should get the same treatment, since it shares the same two null checks. It should not. runScript sends a command to the page, and with no page or no video there is simply nothing to command. It owns no state that could go stale, so its silent return stays as it is.

Repeated refreshes while no video is known now bump the counter each time and set captions to null again. Setting null on a cell that already holds null should probably not trigger recomposition under the usual structural equality. Bumping an int has no cost beyond invalidating replies, which is the intent. The counter could overflow only after billions of calls, which is not a concern.

The class header currently says that both runScript and refreshCaptions do nothing unless both values are non-null. That becomes false for refreshCaptions, so I rewrite it to say runScript still does nothing while refreshCaptions resets the captions. The doc on videoInfo says both methods need it non-null before they act, and it needs the same correction. The doc on captions says it is set back to null by resetCaptions. That stays true, but I extend it to say that refreshCaptions now calls resetCaptions when there is no WebView or no video info, since that is a new way for the value to become null. The comment on the pre-increment, with its example of 4 becoming 5, stays accurate.

Callers are unaffected in signature. The public fields, the constructor and refreshCaptions itself keep their shape. The one behaviour a caller can notice is that captions may become null, and captionRequestId may advance, after a refresh call in a no-video state, where before both stayed put.

A test should pin down three things. With browserTab answering null and captions holding some value, a refresh leaves captions null and the counter one higher. With a WebView but videoInfo null, the same holds. With both present, the counter goes up by exactly one, captions are not cleared, and evaluateJavascript receives a callback carrying the new number. A further case should issue a request, then make videoInfo null and refresh again, and check that the earlier callback's number no longer equals captionRequestId.

@@ -2,9 +2,10 @@
  * Bridges a WebView page script and Compose state cells for video quality and captions. The page
  * calls the JavascriptInterface methods (log, onUrlChange, onVideoFound), and each of these except
  * log launches work on scope, a coroutine scope on the main dispatcher. runScript and
- * refreshCaptions first ask browserTab for the current WebView and read videoInfo, and do nothing
- * unless both are non-null. Caption requests are numbered by captionRequestId, which each refresh
- * and each reset increments.
+ * refreshCaptions first ask browserTab for the current WebView and read videoInfo. runScript does
+ * nothing unless both are non-null; refreshCaptions instead resets the captions when either is
+ * null, so captions of a video that is gone do not linger. Caption requests are numbered by
+ * captionRequestId, which each refresh and each reset increments.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
 public final class YoutubeHdController {
 
     /**
-     * Starts null and is set back to null by resetCaptions.
+     * Starts null and is set back to null by resetCaptions, which refreshCaptions also calls when
+     * there is no WebView or no video info.
      */
     public final MutableStateCell captions;
     public final ServerApi serverApi;
     // The view model's callback that answers the tab's current WebView (or null).
     public final Function0 browserTab;
     /**
-     * Starts null; runScript and refreshCaptions need it non-null before they act.
+     * Starts null; runScript needs it non-null before it acts, and refreshCaptions clears the
+     * captions while it is null.
      */
     public final MutableStateCell videoInfo;
     public final boolean flag;
@@ -82,30 +85,31 @@
 
     public final void refreshCaptions() {
         WebView webview = (WebView) browserTab.invoke();
-        if (webview != null) {
-            YtQualityInfo ytqualityinfo = (YtQualityInfo) videoInfo.getValue();
-            if (ytqualityinfo != null) {
-                String videoId = ytqualityinfo.videoId;
-                // Pre-increment gives this request the new counter value; with the counter at 4
-                // the request carries 5, and any later refresh or reset moves past 5.
-                int requestId = ++captionRequestId;
-                String url = webview.getUrl();
-                try {
-                    // The script returns null unless all four YouTubeHighDefinition functions
-                    // exist; otherwise it returns an object with currentLanguage and captions,
-                    // which evaluateJavascript delivers to the callback later as a JSON string.
-                    String script = "(function() {\n    if (typeof YouTubeHighDefinition === 'undefined' ||\n        typeof YouTubeHighDefinition.getAvailableCaptions !== 'function' ||\n        typeof YouTubeHighDefinition.getCurrentCaption !== 'function' ||\n        typeof YouTubeHighDefinition.setCaptionLanguage !== 'function' ||\n        typeof YouTubeHighDefinition.setCaptionsEnabled !== 'function') return null;\n    return {\n        currentLanguage: YouTubeHighDefinition.getCurrentCaption(),\n        captions: YouTubeHighDefinition.getAvailableCaptions()\n    };\n})();";
-                    CaptionsCallback callback = new CaptionsCallback(requestId, this, webview, url, videoId);
-                    webview.evaluateJavascript(script, callback);
-                    return;
-                } catch (Exception exception) {
-                    // On failure the error is only logged and captions are reset, which also bumps
-                    // the request id.
-                    Logger2.warn("YoutubeHD", "refreshCaptions: " + exception, null);
-                    resetCaptions();
-                    return;
-                }
-            }
+        YtQualityInfo ytqualityinfo = (YtQualityInfo) videoInfo.getValue();
+        if (webview == null || ytqualityinfo == null) {
+            // Without a page or a known video there is nothing to ask for captions. Clear what an
+            // earlier video left behind and bump the request id, so that a reply still in flight
+            // for that video no longer matches the counter.
+            resetCaptions();
+            return;
+        }
+        String videoId = ytqualityinfo.videoId;
+        // Pre-increment gives this request the new counter value; with the counter at 4
+        // the request carries 5, and any later refresh or reset moves past 5.
+        int requestId = ++captionRequestId;
+        String url = webview.getUrl();
+        try {
+            // The script returns null unless all four YouTubeHighDefinition functions
+            // exist; otherwise it returns an object with currentLanguage and captions,
+            // which evaluateJavascript delivers to the callback later as a JSON string.
+            String script = "(function() {\n    if (typeof YouTubeHighDefinition === 'undefined' ||\n        typeof YouTubeHighDefinition.getAvailableCaptions !== 'function' ||\n        typeof YouTubeHighDefinition.getCurrentCaption !== 'function' ||\n        typeof YouTubeHighDefinition.setCaptionLanguage !== 'function' ||\n        typeof YouTubeHighDefinition.setCaptionsEnabled !== 'function') return null;\n    return {\n        currentLanguage: YouTubeHighDefinition.getCurrentCaption(),\n        captions: YouTubeHighDefinition.getAvailableCaptions()\n    };\n})();";
+            CaptionsCallback callback = new CaptionsCallback(requestId, this, webview, url, videoId);
+            webview.evaluateJavascript(script, callback);
+        } catch (Exception exception) {
+            // On failure the error is only logged and captions are reset, which also bumps
+            // the request id.
+            Logger2.warn("YoutubeHD", "refreshCaptions: " + exception, null);
+            resetCaptions();
         }
     }
 
